When one of the account tests fails, the report often doesn't say what went wrong. A timed-out wait doesn't name the text it was waiting for or what was on screen. A history load or profile call with an unexpected outcome ends in a cast error that hides the real answer. A service that was never stopped shows up as a null pointer. Each of these failures should state what was expected and what was found, and keep any underlying exception. The tests must stay exactly as strict, with the same time limits.

These tests check the right things, but several of them fail badly. When an expectation breaks, the developer gets a timeout, a cast error or a null pointer, and then has to add prints and rerun to learn what the app was doing. The information is nearly always available at the moment of failure, so I want each weak spot to report it there.

The most used spot is `see`. It passes a lambda to `compose.waitUntil` with a limit of 30,000 ms, and that lambda is opaque to the library. As far as I know the resulting timeout mentions only the elapsed limit, so the text being sought never reaches the message. The wait for two login screens after the restart has the same problem with its own 20,000 ms limit. The stack trace does lead to a line number, but it can't tell me whether the app was stuck on another screen or showing an error.

I put both waits behind one small helper, `waitFor`, which takes a description, the limit and the condition. It lets `waitUntil` do its work unchanged and, if anything is thrown, raises an `AssertionError` naming the wanted thing and the texts currently displayed. Suppose `see("Send OTP")` runs out of time while the only text displayed is "Log out". Today the report contains neither string. With the helper it reads: Gave up waiting for "Send OTP"; texts on screen: [Log out].

I catch `Throwable` there and not a particular timeout type. I believe the Compose timeout class derives directly from `Throwable`, so catching `Exception` could miss the very case I care about. The breadth is harmless because nothing is swallowed: the helper always throws, and the first failure becomes the cause. That is also why the message says "gave up waiting" and makes no claim that time ran out, since a crash inside the condition takes the same path.

Reading the screen while reporting a failure is itself risky. If there is no Compose hierarchy left, fetching the nodes can throw, and that second exception would replace the useful one. So `textsOnScreen` runs inside `runCatching` and falls back to a short description of why the screen is unreadable. It selects only nodes that define `SemanticsProperties.Text`, which matters because indexing the configuration for a missing key throws.

`textsBeside` has a quieter weakness. If no node is a sibling of the anchor, the fetch gives an empty list and the function returns it as though it were a valid answer. The caller then compares a list of expected labels with `[]`, which doesn't say whether the anchor was missing or merely alone. I make that case fail immediately with the anchor and the texts on screen. The callers compare the result with populated lists, so an empty result is never a success for them and nothing that passes now starts failing.

The payout reference check is a bare `assertTrue` on a regular expression. If the last text on the card were "UTR123", the assertion would fail without mentioning it. Adding the value to the message makes that report show "UTR123" directly. The pattern stays `UTR\d{12}`, so exactly twelve digits are still required.

The logout test reads `nextStoppedService.component!!.className` in one go. If logging out stops nothing, the shadow returns null and the test dies with a null pointer, though the missing stop is precisely what it is meant to detect. I check the recorded intent first with a message saying no service was stopped, then compare the class name. I also use a safe call on `component`, so an intent without one gives an ordinary mismatch between the expected name and null. Neither case can pass.

The 401 check casts `exceptionOrNull()` straight to `HttpException`. If the server wrongly accepted the old tokens, that value is null and the cast fails with a complaint about null, while the returned profile is lost. If the connection failed instead, the cast complains about types and drops the network error. I keep the whole `Result`, so the message shows either the success or the failure, and the thrown exception travels along as the cause. A real `HttpException` still goes on to the same comparison, so a 403 is reported against 401 as before.

The history test has the same shape: the cast to `ApiResult.Success` turns any other outcome into a class cast error. I hold the result, throw with its printed form when it isn't a success, and otherwise read `data` from it as today. How much the printed form reveals depends on how the failure type renders itself. It is probably a data class, in which case the server's message appears; that is worth checking.

In the failed-server logout test there are two unlabelled `assertNotNull` calls before logout and three `assertNull` calls after it. The first pair says nothing at all on failure, and the others print a value without naming which store kept it. Short messages separate a setup problem from a logout that left something behind. I considered a general helper for the `awaitMain` waits in the earnings tests too, but that function is shared, and better reporting for it probably belongs with its own definition.

No new test case is needed, because the behaviour under test is the same. What needs confirming is that the existing tests still pass and that the new messages are right. The simplest way is to break an expectation temporarily, for instance by asking `see` for a text that never appears, and read the report. The limits, the node count of 2, the 401 and the expected lists all have to come through untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -62,15 +63,40 @@
     /**
      * Waits up to 30 seconds until at least one node shows exactly this text.
      */
-    private fun see(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun see(text: String) =
+        waitFor("\"$text\"", 30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the condition holds. A failure says what was wanted and which texts were on
+     * screen instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $wanted; texts on screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    /**
+     * Describes every text on screen, for failure messages only. A screen that cannot be read is
+     * described as such, so that reading it never hides the failure being reported.
+     */
+    private fun textsOnScreen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }.toString()
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Returns the texts of nodes sharing a parent with the node showing text, in tree order; the
      * anchor node itself is not its own sibling, so it is not included. Each node's text list is
-     * joined into one string.
-     */
-    private fun textsBeside(text: String) = compose.onAllNodes(hasAnySibling(hasText(text))).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].joinToString() }
+     * joined into one string. Fails when there is no such node, listing the texts on screen.
+     */
+    private fun textsBeside(text: String): List<String> {
+        val beside = compose.onAllNodes(hasAnySibling(hasText(text))).fetchSemanticsNodes()
+        if (beside.isEmpty()) throw AssertionError("Nothing beside \"$text\"; texts on screen: ${textsOnScreen()}")
+        return beside.map { it.config[SemanticsProperties.Text].joinToString() }
+    }
 
     @Test
     fun earningsShowTodaysDeliveryAndItsPayout() {
@@ -92,7 +118,8 @@
         assertEquals(listOf("₹25.60", "Method", "bank_transfer", "Reference"), card.dropLast(1))
         // The stub makes the reference from "UTR" plus 12 random digits, so only its shape can be
         // checked.
-        assertTrue(card.last().matches(Regex("UTR\\d{12}")))
+        assertTrue("Payout reference has the wrong shape: \"${card.last()}\"",
+            card.last().matches(Regex("UTR\\d{12}")))
     }
 
     @Test
@@ -108,19 +135,25 @@
         assertNull(runBlocking { AppModule.database(TestRider.context).profile().observe().first() })
         // Logging out must also stop the location service; this reads the last service stop that
         // Robolectric recorded.
-        assertEquals(RiderLocationService::class.java.name,
-            shadowOf(compose.activity.application).nextStoppedService.component!!.className)
+        val stopped = shadowOf(compose.activity.application).nextStoppedService
+        assertNotNull("Logging out stopped no service", stopped)
+        assertEquals(RiderLocationService::class.java.name, stopped.component?.className)
 
         // Restarted: a new MainActivity beside the old one, both on Login.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A second activity opening on the login screen shows that the cleared session persists,
         // not just the UI state.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Send OTP").fetchSemanticsNodes().size == 2 }
+        waitFor("\"Send OTP\" in both activities", 20_000) {
+            compose.onAllNodesWithText("Send OTP").fetchSemanticsNodes().size == 2
+        }
 
         TestRider.session.save(tokens)
         // The stub drops access tokens tied to the logged-out refresh token, so the old session
         // gets 401.
-        assertEquals(401, (runCatching { runBlocking { TestRider.api.profile() } }.exceptionOrNull() as HttpException).code())
+        val answer = runCatching { runBlocking { TestRider.api.profile() } }
+        val refusal = answer.exceptionOrNull()
+        if (refusal !is HttpException) throw AssertionError("The old session should get 401, but got $answer", refusal)
+        assertEquals(401, refusal.code())
         stub.stub.signIn()
         // A fresh sign-in finds the rider offline, so logout also set the server status to
         // offline.
@@ -138,7 +171,10 @@
     @Test
     fun historyListsTheDeliveredOrder() = runBlocking {
         val payout = deliverOrder()
-        val items = (appRepository().history() as ApiResult.Success).data
+        val result = appRepository().history()
+        // Thrown with the result itself, since a failed cast would hide why the load failed.
+        if (result !is ApiResult.Success) throw AssertionError("History should load, but got $result")
+        val items = result.data
         // One delivered order, whose payout equals the amount deliverOrder reports.
         assertEquals(listOf(listOf("ord-1001", "delivered", "Green Basket Indiranagar", payout)),
             items.map { listOf(it.id, it.status, it.shopName, it.payoutPaise) })
@@ -225,12 +261,12 @@
         val repo = appRepository(core = NetworkModule.coreApi(unreachable))
         repo.refreshProfile()
         repo.refreshActive()
-        assertNotNull(repo.profile.first())
-        assertNotNull(repo.activeDelivery.first())
+        assertNotNull("No profile cached before logout", repo.profile.first())
+        assertNotNull("No active delivery cached before logout", repo.activeDelivery.first())
         // The server logout fails, yet the session and both cached values must still be cleared.
         repo.logout()
-        assertNull(TestRider.session.current())
-        assertNull(repo.profile.first())
-        assertNull(repo.activeDelivery.first())
+        assertNull("Session kept after logout", TestRider.session.current())
+        assertNull("Profile kept after logout", repo.profile.first())
+        assertNull("Active delivery kept after logout", repo.activeDelivery.first())
     }
 }
